updateRelatedTaxGroups packs everything into one nested block: binding the five or seven parameters for each tax group, the rule that zero changed rows is an error only when updating, sorting exceptions between rethrow and the server handler, and a null-safe close that only logs failures. Changing the per-row binding means working inside the try/catch/finally that owns the statement. I want the method to show only the statement's lifetime and how failures are sorted, with the per-row work and the logged close each readable on their own. Nothing callers see should change.

Right now updateRelatedTaxGroups prepares the caller's SQL once, then for every element of the list casts it to TaxGroup, reads the country ID, binds owner, country, tax group, system user and a fresh timestamp at positions 1 to 5, adds the owner and country again at 6 and 7 when update is set, executes, and throws NoDataFoundException when an update changes no row. All of that sits inside a try whose catches rethrow NoDataFoundException as it is and hand every other exception to ExceptionHandlerServer.handle. A finally then closes the statement inside its own try/catch, so a failing close is only logged through handleWithLogOnly. The per-row rule and the statement handling are written into each other, and the real logic ends up two levels deep.

I split this into two parts without changing behaviour. A private executeTaxGroupLink takes the prepared statement, the transaction, the owner ID, one TaxGroup and the update flag. It does exactly what the loop body does now, keeps both comments (the timestamp per execution and the zero-rows rule), and builds the same exception message. A private closeLoggingFailure takes over the null check, the close and the logged failure, and the comment about not hiding the loop's outcome moves with it. The loop shrinks to one call per element, and the finally shrinks to one call.

I considered binding the parameters in a helper but leaving executeUpdate and the zero-row check in the loop. That splits the rule "this statement must change a row when updating" across two places, and the countryID the message needs would then have to be read twice or passed back. Keeping bind, execute and check together means the helper describes one tax group link completely. I also considered reading getSysUserID once before the loop. That would change how often the transaction is asked and when a failure there happens, so it stays per row.

The exception paths need care. The helper declares throws Exception. Its body calls getCountry, getID and getSysUserID, which until now ran only under the broad catch. Declaring Exception lets them move without my guessing what they declare. In the caller the call stays inside the same try, so the catch order is unchanged: NoDataFoundException from the helper is caught first and rethrown, and everything else, including a ClassCastException from the cast that now sits in the call argument, still goes to ExceptionHandlerServer.handle. closeLoggingFailure declares the same NoDataFoundException and ServerArchipelException as updateRelatedTaxGroups. The close code used to live under that clause, so whatever handleWithLogOnly declares still compiles. Its own try/catch still catches SQLException from close and only logs it.

Two examples. Suppose update is true, the owner is 7, and the only TaxGroup has country 3 and ID 12, with no matching row. Today executeUpdate returns 0, the condition holds, and "No tax group row for 7 in country 3" escapes unchanged through the NoDataFoundException catch. With the new lines the helper throws the same message, and the same catch rethrows it. Suppose instead update is false and the insert changes nothing. Today the && fails on the update flag and the loop moves on. The helper evaluates the same expression, returns normally, and the next element is processed. In both cases the statement is still closed exactly once by the finally, now through closeLoggingFailure.

Nothing outside the class changes. updateRelatedTaxGroups keeps its signature and its throws clause, and both helpers are private. I place executeTaxGroupLink directly after the method that uses it. closeLoggingFailure goes at the end of the class, after loadDefaultTaxGroups. I leave the query method's statement handling as it is. Whether its close should also swallow failures is a question of behaviour, and this work changes no behaviour.

I also leave out the owner and country being bound twice when updating. Positions 6 and 7 come from the caller's SQL contract as the javadoc states, and folding them into a loop over positions would hide that contract rather than simplify it.

A test should pin the unchanged behaviour. An update that matches no row must throw NoDataFoundException with the same message. An insert that changes nothing must pass. A list whose second element is not a TaxGroup must reach the server exception handler after the first row has run. A statement whose close throws must have that failure logged while the loop's result or exception still wins. Every row must get its own timestamp, and positions 6 and 7 must be set only when updating.

@@ -45,23 +45,7 @@
 		try {
 			stmt = trans.getConnection().prepareStatement(sql);
 			for (Iterator it = taxGroups.iterator(); it.hasNext();) {
-				TaxGroup taxGroup = (TaxGroup) it.next();
-				long countryID = taxGroup.getCountry().getID();
-				stmt.setLong(1, ownerID);
-				stmt.setLong(2, countryID);
-				stmt.setLong(3, taxGroup.getID());
-				stmt.setLong(4, trans.getSysUserID());
-				// Each row gets the time of its own execution, not one shared time.
-				stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-				if (update) {
-					stmt.setLong(6, ownerID);
-					stmt.setLong(7, countryID);
-				}
-				// Zero rows is only an error when updating: updating owner 7 in country 3 with no
-				// matching row throws, while an insert that adds nothing passes.
-				if (stmt.executeUpdate() == 0 && update) {
-					throw new NoDataFoundException("No tax group row for " + ownerID + " in country " + countryID);
-				}
+				executeTaxGroupLink(stmt, trans, ownerID, (TaxGroup) it.next(), update);
 			}
 		} catch (NoDataFoundException e) {
 			// Rethrown as it is, so it does not go to ExceptionHandlerServer with the other
@@ -70,15 +54,31 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, Locale.getDefault());
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				// A failed close is only logged, so it cannot hide the result or exception of the
-				// loop.
-				ExceptionHandlerServer.handleWithLogOnly(e, "Closing a tax group statement failed");
-			}
+			closeLoggingFailure(stmt);
+		}
+	}
+
+	/**
+	 * Binds one tax group link to stmt and runs it. With update set, positions 6 and 7 get the
+	 * owner and country again, and a statement that changes no row throws.
+	 */
+	private void executeTaxGroupLink(PreparedStatement stmt, Transaction trans, long ownerID, TaxGroup taxGroup,
+		boolean update) throws Exception {
+		long countryID = taxGroup.getCountry().getID();
+		stmt.setLong(1, ownerID);
+		stmt.setLong(2, countryID);
+		stmt.setLong(3, taxGroup.getID());
+		stmt.setLong(4, trans.getSysUserID());
+		// Each row gets the time of its own execution, not one shared time.
+		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		if (update) {
+			stmt.setLong(6, ownerID);
+			stmt.setLong(7, countryID);
+		}
+		// Zero rows is only an error when updating: updating owner 7 in country 3 with no
+		// matching row throws, while an insert that adds nothing passes.
+		if (stmt.executeUpdate() == 0 && update) {
+			throw new NoDataFoundException("No tax group row for " + ownerID + " in country " + countryID);
 		}
 	}
 
@@ -104,4 +104,18 @@
 		}
 		return taxGroups;
 	}
+
+	/**
+	 * Closes stmt if it was prepared. A failed close is only logged, so it cannot hide the result
+	 * or exception of the work done with the statement.
+	 */
+	private void closeLoggingFailure(PreparedStatement stmt) throws NoDataFoundException, ServerArchipelException {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Closing a tax group statement failed");
+		}
+	}
 }
